The slideshow tests only cover the happy middle of each rule. No test checks that a transition's first frame still shows the photo it leaves. The two-clip timing test never lands on a boundary between two later clips. The preview test uses a single clip, so nothing shows playback crossing from one clip to the next. The photo test covers only three photos, so the wrap back to the first photo is untested for a two-photo show. It also inlines its JPEG setup and colour tolerance, so a second photo case would copy them. I want these cases pinned down, without loosening any existing check.

The tests here guard the rules that the editor's preview and save depend on. Each rule is checked at only one or two points, and the gaps sit exactly where an off-by-one would hide.

In the transition test, every id from 0 to 5 is sampled at 1000 ms, where the frame must be mixed, and at 2400 ms, where it must be all blue. The start is never checked. A transition could begin half-faded, or begin on the wrong photo entirely, and still pass. Right after `seq.begin()` I want a frame at 0 ms, asserting that every pixel is still red, the photo the transition leaves. For transition 2, for example, the test today asserts only "mixed at 1000" and "blue at 2400". With the new check it also requires `all(bitmap, RED)` at 0. Adding an earlier frame does not disturb the later ones, because each `onFrame` gets an absolute time.

The timing test `clipsPlayOneAfterAnotherOnLocalTime` shows two facts. At 100 ms, the first clip's own end, the first clip receives 100. At 150 the second clip receives 50. So the end time belongs to the clip that ends, and the next clip is offset by the sum of earlier durations. With only two clips and one sample in the second, this never tests the boundary between the second and a third clip. It also never tests the millisecond right after a boundary.

I'll add a separate test with clips of 100, 200 and 50 ms. The frame count must then be 350. I'll sample at 0, 100, 101, 300, 301 and 349, all of which must report not done, and then at 351, which must report done. The first probe should log 0 and 100. The second should log 101 − 100 = 1 and 300 − 100 = 200. The third should log 301 − 300 = 1 and 349 − 300 = 49. This separates two possible errors. If a sequence handed 100 to the second clip as local 0, the first list would end at 0. If it cut off the last clip a millisecond early, the third list would be wrong.

I deliberately stop at 349 rather than 350. The existing tests show that a final clip is advanced at its own end. They do not show whether `onFrame` returns true or false on that very frame. Asserting either would claim behaviour that nothing yet establishes.

The preview test runs a single 100 ms clip through the Recorder at 50 fps. Its times come out as 0, 20, …, 100 and then 0 after the loop. Because there is only one clip, the Recorder-driven path never exercises the clip switch. The offsets are only tested through direct `onFrame` calls.

I'll add a preview test with clips of 40 and 60 ms. They add up to the same 100 ms, so the same 200 ms hold and 120 ms of playback apply. Global times 0, 20 and 40 go to the first clip. Then 60, 80 and 100 go to the second clip as 20, 40 and 60. The loop then hands 0 back to the first clip. The expected lists are 0, 20, 40, 0 for the first clip and 20, 40, 60 for the second.

One subtlety holds either way. The existing single-clip list does not say whether the held first frame already advanced the clip at 0, or whether the first advance comes after `resume`. Both readings produce the same lists for the split case, so the new test does not depend on that.

I'll attach the same kind of frame listener and RecorderListener as the existing preview test. The Recorder is probably happiest with both set, and this also lets me assert that "finished" is again second to last. After `pause` and `discard`, another 200 ms of idling must leave both time lists unchanged. That is a stronger check than counting events, because it shows the clips themselves stop moving.

The photo test inlines the whole JPEG setup: a 500x400 solid bitmap per colour, quality 95, a cache file named "p" plus the index, and a Thumb with index, file and absolute path. It also inlines the per-channel tolerance of 40. A second photo test would have to copy both blocks. So I'll move them into two helpers next to `solid` and `all`. One writes the photos for a given file prefix and colour array and returns the thumbs. The other reports whether a pixel is within 40 of an expected colour on every channel, keeping the strict less-than that the inline check uses today.

The three-photo test then calls the first helper with prefix "p" and red, green, blue, so the file names stay p0.jpg to p2.jpg as before. Its assertion becomes the same tolerance check through the helper. I'll give it a "pair i" message so a failure says which pair broke. Nothing is loosened: the bounds are identical, the sample points and the centre pixel (180, 180) are unchanged, and the expected colours are still green, blue, red.

The new photo case uses two photos, red and green, written under the prefix "q" so they cannot collide with the other test's files. With transition 3 it must still produce the wrap clip. That means two clips, and a frame count of 5000 if each clip is 2500 ms, which is what the three-photo test's sampling at 2500, 5000 and 7500 already relies on. The centre pixel must be near green at 2500 and near red at 5000.

A two-photo show is the smallest case where "the last goes back to the first" differs from simply repeating the one other photo. It is the most likely place for the builder to special-case itself into a single clip. Under the present tests, a builder that skipped the wrap whenever there were fewer than three photos would pass. The new case catches it.

I considered folding the two-photo case into the existing test with a loop over colour arrays. That would blur which case failed, and the three-photo test's comments are written for three photos. A separate test reads better. I also considered adding a frame-count assertion to the three-photo test. I'm leaving it alone, so the two-photo test is the one that pins the 2500 ms per clip assumption through the count.

Finally, the header comment lists what the helpers do. Once they also write JPEG photos and compare single pixels within a tolerance, that sentence is incomplete, so I'll update it. The helper's doc carries the photo-writing explanation that used to sit inside the test loop. The three-photo test keeps a short comment saying which photos it writes.

@@ -3,8 +3,8 @@
  * are real and can be compared. Clips and transitions go into a ClipSequence, which draws into the
  * bitmap of its Recorder. Each test either calls begin and then onFrame at times it picks, or lets
  * the Recorder drive the sequence through frames run on the main Looper. The helpers build
- * solid-colour sources and check whole bitmaps, and Probe logs the local time each clip is
- * advanced with.
+ * solid-colour sources, check whole bitmaps, write solid JPEG photos to the cache and compare
+ * single pixels within a tolerance, and Probe logs the local time each clip is advanced with.
  */
 package unnamed;
 
@@ -61,6 +61,35 @@
             for (int x = 0; x < b.getWidth(); x++)
                 if (b.getPixel(x, y) != color) return false;
         return true;
+    }
+
+    /**
+     * True when every channel of shown is within 40 of expected. JPEG is lossy, so a solid photo
+     * read back from disk is only close to the colour it was saved with.
+     */
+    private static boolean near(int shown, int expected) {
+        return Math.abs(Color.red(shown) - Color.red(expected)) < 40
+                && Math.abs(Color.green(shown) - Color.green(expected)) < 40
+                && Math.abs(Color.blue(shown) - Color.blue(expected)) < 40;
+    }
+
+    /**
+     * Writes one solid 500x400 photo per colour to the app cache as JPEG at quality 95, named
+     * prefix plus index, and returns a Thumb for each with its index, its file and its absolute
+     * path.
+     */
+    private static List<Thumb> writePhotos(String prefix, int[] colors) throws Exception {
+        List<Thumb> thumbs = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), prefix + i + ".jpg");
+            Bitmap photo = Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(colors[i]);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            thumbs.add(new Thumb(i, file, file.getAbsolutePath()));
+        }
+        return thumbs;
     }
 
     @Test
@@ -77,6 +106,10 @@
             seq.addClip(tween);
             seq.begin();
 
+            // At 0 ms nothing of the tween has played, so every pixel must still be the red photo
+            // the transition leaves.
+            seq.onFrame(0, 60);
+            assertTrue("transition " + i, all(recorder.getBitmap(), Color.RED));
             // 1000 ms is 40% of the 2500 ms tween, so the frame must be neither all red nor all
             // blue: both photos show at once.
             seq.onFrame(1000, 60);
@@ -138,6 +171,33 @@
     }
 
     @Test
+    public void eachClipOwnsItsEndTimeAndTheNextStartsJustAfter() {
+        Probe first = new Probe(100);
+        Probe second = new Probe(200);
+        Probe third = new Probe(50);
+        ClipSequence seq = new ClipSequence();
+        seq.setRecorder(new Recorder(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 60, 0));
+        seq.addClips(Arrays.asList(first, second, third));
+        seq.begin();
+
+        // Three clips still give the sum of their durations: 100 + 200 + 50 = 350.
+        assertEquals(350, seq.getFrameCount());
+        // A clip's own end time still belongs to it: 100 goes to the first clip as 100, and 300
+        // goes to the second as 300 - 100 = 200. One millisecond later the next clip starts at 1.
+        assertFalse(seq.onFrame(0, 30));
+        assertFalse(seq.onFrame(100, 30));
+        assertFalse(seq.onFrame(101, 30));
+        assertFalse(seq.onFrame(300, 30));
+        assertFalse(seq.onFrame(301, 30));
+        assertFalse(seq.onFrame(349, 30));
+        // 351 is past the 350 total, so the sequence is done and no clip is advanced for it.
+        assertTrue(seq.onFrame(351, 30));
+        assertEquals(Arrays.asList(0, 100), first.times);
+        assertEquals(Arrays.asList(1, 200), second.times);
+        assertEquals(Arrays.asList(1, 49), third.times);
+    }
+
+    @Test
     public void previewWaitsOnItsFirstFrameThenPlaysAndLoops() {
         // The clip times asserted below step by 20 ms, which is 1000 / 50.
         Recorder recorder = new Recorder(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 50, 0);
@@ -180,20 +240,47 @@
     }
 
     @Test
+    public void previewCrossesClipsOnLocalTimeBeforeItLoops() {
+        // At 50 fps the recorder steps by 20 ms, and clips of 40 and 60 ms add up to the same
+        // 100 ms as the single clip above.
+        Recorder recorder = new Recorder(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 50, 0);
+        ClipSequence seq = new ClipSequence();
+        Probe first = new Probe(40);
+        Probe second = new Probe(60);
+        seq.setRecorder(recorder);
+        seq.addClips(Arrays.asList(first, second));
+        recorder.setFrameCallback(seq);
+        List<String> events = new ArrayList<>();
+        recorder.setFrameListener(b -> events.add("frame"));
+        recorder.setListener(new RecorderListener() {
+            public void onStarted() { events.add("started"); }
+            public void onProgress(int current, int total) { }
+            public void onFinished(boolean success) { events.add("finished"); }
+        });
+
+        recorder.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        recorder.resume();
+        // Global times 0 to 100 and the loop back to 0. The first clip keeps 40, its own end, and
+        // the second gets 60 - 40 = 20, 40 and 60 for global 60, 80 and 100. After the loop the
+        // first clip plays again from 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        assertEquals(Arrays.asList(0, 20, 40, 0), first.times);
+        assertEquals(Arrays.asList(20, 40, 60), second.times);
+        assertEquals("finished", events.get(events.size() - 2));
+
+        // Once discarded, the preview advances neither clip again.
+        recorder.pause();
+        recorder.discard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList(0, 20, 40, 0), first.times);
+        assertEquals(Arrays.asList(20, 40, 60), second.times);
+    }
+
+    @Test
     public void eachPhotoGoesToTheNextAndTheLastBackToTheFirst() throws Exception {
-        List<Thumb> thumbs = new ArrayList<>();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colors.length; i++) {
-            // Three solid 500x400 photos are written to the app cache as JPEG at quality 95. Each
-            // Thumb gets its index, its file and its absolute path.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".jpg");
-            Bitmap photo = Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(colors[i]);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            }
-            thumbs.add(new Thumb(i, file, file.getAbsolutePath()));
-        }
+        // Three solid photos, red, green and blue, are written to the app cache.
+        List<Thumb> thumbs = writePhotos("p", new int[] {Color.RED, Color.GREEN, Color.BLUE});
         ThumbClipBuilder builder = new ThumbClipBuilder(thumbs);
         // Transition 3 is used for every pair of photos.
         builder.build(TransitionFactory.create(3), thumbs);
@@ -213,11 +300,32 @@
             // pixel of the 360x360 frame.
             seq.onFrame((i + 1) * 2500, 60);
             int shown = recorder.getBitmap().getPixel(180, 180);
-            // A tolerance of 40 per channel allows for JPEG being lossy, since saving shifts the
-            // solid colours slightly.
-            assertTrue(Math.abs(Color.red(shown) - Color.red(next[i])) < 40
-                    && Math.abs(Color.green(shown) - Color.green(next[i])) < 40
-                    && Math.abs(Color.blue(shown) - Color.blue(next[i])) < 40);
+            // near allows 40 per channel for JPEG being lossy, since saving shifts the solid
+            // colours slightly.
+            assertTrue("pair " + i, near(shown, next[i]));
+        }
+    }
+
+    @Test
+    public void twoPhotosGoToEachOtherAndBack() throws Exception {
+        List<Thumb> thumbs = writePhotos("q", new int[] {Color.RED, Color.GREEN});
+        ThumbClipBuilder builder = new ThumbClipBuilder(thumbs);
+        builder.build(TransitionFactory.create(3), thumbs);
+        Recorder recorder = new Recorder(Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888), 60, 0);
+        ClipSequence seq = new ClipSequence();
+        seq.setRecorder(recorder);
+        seq.addClips(builder.getFrames());
+        seq.begin();
+
+        // With only two photos the wrap still happens: red goes to green, and green goes back to
+        // red, so there are two clips of 2500 ms each.
+        assertEquals(2, builder.getFrames().size());
+        assertEquals(5000, seq.getFrameCount());
+        int[] next = {Color.GREEN, Color.RED};
+        for (int i = 0; i < 2; i++) {
+            // The centre pixel at the end of each clip is the photo that clip goes to.
+            seq.onFrame((i + 1) * 2500, 60);
+            assertTrue("pair " + i, near(recorder.getBitmap().getPixel(180, 180), next[i]));
         }
     }
 }
